The device screens' rename, room and reading checks only look at the screen that made the change, the app's device list entry and the gateway's record. Nothing checks what a freshly opened screen shows afterwards. A screen that builds its labels from stale values would still pass. Examples are an old gang or outlet name, the old title, the old area line, a deleted infrared key, or the first light reading. Please extend the suite so that each of these changes is also checked on the screen the 智能 tab opens next. The check should be on the displayed text.

The tests in this class drive each device screen that the 智能 tab opens. After an action they wait, through `until` or `Ui.until`, for the app's device list entry to change, and they read the gateway's copy through `ep` or `gateway.device`. For several changes that users see as text, that is where the checking stops. The rename tests are `twoGangSwitchRenamesAGang`, `threeOutletSocketRenamesAnOutlet` and `deviceIsRenamed`. Each waits for the label or title on the screen where the rename was typed, then checks the gateway or the list entry. `deviceMovesToAnotherRoom` does the same with `textViewArea` on the open screen. `infraredKeyIsDeletedByName` checks `keys(a)` on the open screen and the size of the gateway's `ir` array. `lightSensorShowsEachNewReading` checks that the open screen picks up the 450 report.

What none of them pins down is the text a user sees the next time the device is opened from the tab. In the app that is the normal path. The screen is rebuilt from the tab's intent and from whatever it loads. A label set on the old screen by the dialog handler says nothing about where the new screen takes its text from.

So the weakness is concrete. Suppose the tab kept handing out the device's original name in its extras. `deviceIsRenamed` would still pass, because it waits for `item("000D6F0001A1").get("name")` to read 客厅主灯 and for the title of the old screen. A reopened screen titled 客厅灯 would go unnoticed. The same goes for a gang label that a fresh `BrowDeviceKg2Activity` rebuilds from defaults and shows as 开关2 instead of 吊灯. It goes for an area line that still shows the old room, an infrared screen that redraws 电视开关, and a light sensor screen that opens on 320 after 450 was reported.

Other tests in the class already reopen after a change, which shows the harness supports it. Examples are `oneGangSwitchTurnsOff`, `threeGangSwitchSwitchesTheThirdGang`, the dimmer and light tests, and the scene test. `open` calls `smart()`, which sets up only once, taps the icon by its tag again and builds the activity the tab asked for. So a second `open` in the same test is cheap and goes through exactly the path a user takes.

I could fold the reopen checks into the existing tests. But those tests already have a clear single story each: the change reaches the open screen, the list and the gateway. Keeping them as they are means none of their checks moves or loosens. I prefer a separate test next to each one, named for what it pins down, so a failure says "the reopened screen is stale" rather than failing midway through a longer test. That costs repeating two or three setup lines per test, which matches how the class already repeats `open` and `until` calls.

In every new test but the light sensor's, I wait on the gateway or the list before reopening, not on the old screen's label. The point is that the change has been stored. Then I wait with `Ui.until` on the reopened screen's text, because some screens clearly load after opening; the infrared keys are the obvious case. For the gang rename, the wait is on `ep("000D6F0001BB", 1)` carrying 吊灯 as `epName`. The reopened `textViewKg2` must then read 吊灯. Beside that I assert that `textViewKg1` still reads 开关1. The list status in the existing test, "开关1:关  |  吊灯:关", shows that 开关1 is the first gang's default name, and the label probably shows the same. This catches a rename that lands on the wrong gang.

For the three-outlet socket, the wait is on `ep("000D6F0001BA", 2)` carrying 鱼缸. The reopened `textViewKg3` must read 鱼缸. I also wait for the list entry's status to contain "鱼缸:", so the new name is used in the status text as well. For this socket I do not know the other outlets' states, so I check only for that fragment, not the whole status string. The status is read through `String.valueOf` so that a missing value cannot throw inside the wait.

For the device rename, the wait is on the list entry's name. A freshly opened `BrowDeviceKg1Activity` must then show 客厅主灯 in `textTitle`. Before, only the first screen's title was ever compared, so the example of the title falling back to 客厅灯 passes today and fails in the new test.

For the room move, I supply the picker's answer as `deviceMovesToAnotherRoom` does and wait for `roommc` to read 客厅. The reopened `BrowDeviceWsdActivity` must show 区域:客厅 in `textViewArea`. I also assert its title is still 温湿度传感器, the same text `thermometerShowsTemperatureAndHumidity` expects on a fresh screen. This way moving the device must not disturb the title line.

For the infrared delete, the wait is on the gateway's `ir` array shrinking to one. The reopened screen's `keys` must then equal just 音量加, loaded again from the gateway.

For the light sensor, the test opens the screen, waits for 320 and reports 450, as the existing test does, then reopens. The fresh `textViewGz` must contain 450, and it must not contain 320, so a screen that starts from the first reading fails. The new reading does not contain 320, so the negative check cannot misfire.

I leave the learnt-key and unlearnt-key infrared tests alone. Whether a saved key survives a reopen depends on how the set screen stores it, which still has to be checked. The scene test already reopens and checks `textEp1`.

All the new tests use only helpers that the class already has: `open`, `item`, `ep`, `menu`, `typeName`, `keys`, `text`, `Ui.until` and `gateway.device`. The asserts use the already imported `assertEquals` and `assertFalse`, so no imports change. The header comment describes how tests are built. Since reopening from the tab becomes a stated pattern, I extend it with one sentence about that. No existing assertion changes.

@@ -5,8 +5,10 @@
  * and waits for the device icons. open and started tap a device by its tag, check which screen the
  * tab asked for, and build it. Tests act on that screen, wait with until or Ui.until for the app's
  * device list (MyApplication.getListDevice) to reflect the gateway's answer, and read the
- * gateway's own copy of the endpoint through ep. JUnit makes a new instance for each test, so each
- * test gets its own gateway, which stopGateway stops afterwards.
+ * gateway's own copy of the endpoint through ep. Where a change should outlast the screen that
+ * made it, tests open the device again from the tab and read what the fresh screen displays.
+ * JUnit makes a new instance for each test, so each test gets its own gateway, which stopGateway
+ * stops afterwards.
  */
 package com.evleno.yunlifeandroid;
 
@@ -210,6 +212,20 @@
 	}
 
 	@Test
+	public void renamedGangKeepsItsNameWhenReopened() throws Exception {
+		BrowDeviceKg2Activity a = open("000D6F0001BB", BrowDeviceKg2Activity.class);
+		menu(a, R.id.menuEpName2);
+		typeName("吊灯");
+		// Waits for the gateway to store the name, not for the old screen's label.
+		Ui.until(() -> "吊灯".equals(ep("000D6F0001BB", 1).getString("epName")));
+		// The reopened screen draws the label from the stored name.
+		BrowDeviceKg2Activity again = open("000D6F0001BB", BrowDeviceKg2Activity.class);
+		Ui.until(() -> text(again, R.id.textViewKg2).equals("吊灯"));
+		// Only the second gang was renamed; the first keeps its default label.
+		assertEquals("开关1", text(again, R.id.textViewKg1));
+	}
+
+	@Test
 	public void threeGangSwitchSwitchesTheThirdGang() throws Exception {
 		BrowDeviceKg3Activity a = open("000D6F0001BC", BrowDeviceKg3Activity.class);
 		a.findViewById(R.id.toggleButtonKg3).performClick();
@@ -226,6 +242,19 @@
 		Ui.until(() -> text(a, R.id.textViewKg3).equals("鱼缸"));
 		// Index 2 is the third outlet.
 		Ui.until(() -> "鱼缸".equals(ep("000D6F0001BA", 2).getString("epName")));
+	}
+
+	@Test
+	public void renamedOutletKeepsItsNameWhenReopened() throws Exception {
+		BrowDeviceCz3Activity a = open("000D6F0001BA", BrowDeviceCz3Activity.class);
+		menu(a, R.id.menuEpName3);
+		typeName("鱼缸");
+		Ui.until(() -> "鱼缸".equals(ep("000D6F0001BA", 2).getString("epName")));
+		// The reopened screen shows the third outlet under its new name.
+		BrowDeviceCz3Activity again = open("000D6F0001BA", BrowDeviceCz3Activity.class);
+		Ui.until(() -> text(again, R.id.textViewKg3).equals("鱼缸"));
+		// The list's status text names that outlet by its new name as well.
+		Ui.until(() -> String.valueOf(item("000D6F0001BA").get("status")).contains("鱼缸:"));
 	}
 
 	@Test
@@ -477,6 +506,18 @@
 	}
 
 	@Test
+	public void lightSensorReopensOnItsLatestReading() throws Exception {
+		BrowDeviceGzActivity a = open("000D6F0001BD", BrowDeviceGzActivity.class);
+		Ui.until(() -> text(a, R.id.textViewGz).contains("320"));
+		gateway.report(GW, "000D6F0001BD", "14", "450");
+		Ui.until(() -> text(a, R.id.textViewGz).contains("450"));
+		// A screen opened after the report starts from the new reading, not from the first one.
+		BrowDeviceGzActivity again = open("000D6F0001BD", BrowDeviceGzActivity.class);
+		Ui.until(() -> text(again, R.id.textViewGz).contains("450"));
+		assertFalse(text(again, R.id.textViewGz).contains("320"));
+	}
+
+	@Test
 	public void deviceIsRenamed() throws Exception {
 		BrowDeviceKg1Activity a = open("000D6F0001A1", BrowDeviceKg1Activity.class);
 		menu(a, R.id.menuName);
@@ -485,6 +526,17 @@
 		Ui.until(() -> "客厅主灯".equals(text(a, R.id.textTitle)));
 		// The new name also reaches the gateway's device record.
 		assertEquals("客厅主灯", gateway.device(GW, "000D6F0001A1").getString("name"));
+	}
+
+	@Test
+	public void renamedDeviceKeepsItsTitleWhenReopened() throws Exception {
+		BrowDeviceKg1Activity a = open("000D6F0001A1", BrowDeviceKg1Activity.class);
+		menu(a, R.id.menuName);
+		typeName("客厅主灯");
+		Ui.until(() -> "客厅主灯".equals(item("000D6F0001A1").get("name")));
+		// The title of a freshly opened screen shows the new name, not the one the device had.
+		BrowDeviceKg1Activity again = open("000D6F0001A1", BrowDeviceKg1Activity.class);
+		Ui.until(() -> "客厅主灯".equals(text(again, R.id.textTitle)));
 	}
 
 	@Test
@@ -502,6 +554,20 @@
 		assertEquals("1", gateway.device(GW, "000D6F0001A3").getString("roomID"));
 	}
 
+	@Test
+	public void movedDeviceShowsItsNewRoomWhenReopened() throws Exception {
+		BrowDeviceWsdActivity a = open("000D6F0001A3", BrowDeviceWsdActivity.class);
+		menu(a, R.id.menuArea);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RoomId", "1").putExtra("RoomMc", "客厅"));
+		Ui.until(() -> "客厅".equals(item("000D6F0001A3").get("roommc")));
+		// The reopened screen shows the new room with its prefix.
+		BrowDeviceWsdActivity again = open("000D6F0001A3", BrowDeviceWsdActivity.class);
+		Ui.until(() -> "区域:客厅".equals(text(again, R.id.textViewArea)));
+		// Moving the device leaves its title as it was.
+		assertEquals("温湿度传感器", text(again, R.id.textTitle));
+	}
+
 	/** The infrared transmitter's keys, as the screen draws them. */
 	private static List<String> keys(BrowDeviceHwzfActivity a) {
 		return texts(a.findViewById(R.id.layoutHwzf));
@@ -529,6 +595,18 @@
 		Ui.until(() -> keys(a).equals(Arrays.asList("音量加")));
 		// Deleting by name leaves one key in the gateway's ir list.
 		assertEquals(1, gateway.device(GW, "000D6F0001BE").getJSONArray("ir").size());
+	}
+
+	@Test
+	public void deletedInfraredKeyStaysGoneWhenReopened() throws Exception {
+		BrowDeviceHwzfActivity a = open("000D6F0001BE", BrowDeviceHwzfActivity.class);
+		Ui.until(() -> keys(a).size() == 2);
+		menu(a, R.id.menuDel);
+		typeName("电视开关");
+		Ui.until(() -> gateway.device(GW, "000D6F0001BE").getJSONArray("ir").size() == 1);
+		// The reopened screen loads its keys from the gateway again and draws only the one left.
+		BrowDeviceHwzfActivity again = open("000D6F0001BE", BrowDeviceHwzfActivity.class);
+		Ui.until(() -> keys(again).equals(Arrays.asList("音量加")));
 	}
 
 	@Test
